The 5 GHz channel table tells callers which frequency goes with which channel, but not which channels are subject to radar detection (DFS). Channels 52 to 64 and 100 to 140 commonly carry that obligation. A group started there may have to wait before transmitting or leave the channel later, so code choosing a channel needs to know. Let callers ask this for a table entry, for a frequency in MHz and for a channel number. Values that are not in the table should answer no, and this should be documented. Existing lookups must keep their results.

The table pairs a channel number with a centre frequency, and that pair is all a constant holds: the two fields are channel and freq, and the constructor takes exactly those. CHANNEL_48 and CHANNEL_52 sit next to each other and look alike in every respect, although they differ in a way that matters to anyone starting a Wi-Fi group. The first is commonly usable at once, while the second commonly requires listening for radar first.

That obligation is known as DFS, dynamic frequency selection. In the 5 GHz band it commonly covers 52 to 64 and 100 to 140. A device that owns a group there has to check for radar before it transmits and has to move away if radar shows up later. For peer-to-peer links this means a slow start or an unexpected channel change, so it is a property worth knowing before a channel is picked.

Today a caller who wants this has to write the ranges out itself. I know that the governor code compares a configured frequency with CHANNEL_165.getFreq(), and that another place tests whether one value is a known frequency or a known channel. Callers therefore already lean on this type for facts about channels, and a private copy of the DFS ranges elsewhere would duplicate something the table should own.

I want the fact stored on the constant. The alternative is a range test such as channel >= 52 && channel <= 140, which is shorter but answers yes for numbers that are no channel here, such as 70, because the table has nothing between 64 and 100. Two separate ranges would still accept 53. A flag per constant can only speak about entries that exist, and it can be reviewed line by line beside the numbers.

For the flag I add a third constructor parameter and keep the two-argument constructor, which passes false on. Only the fifteen entries from CHANNEL_52 to CHANNEL_140 then change, and the others, such as CHANNEL_48 and CHANNEL_149, stay as they are. The price is that someone adding a DFS channel later could forget the flag. I accept that, because writing false on every remaining line would bury the entries that matter, and the comment at the top of the file will state which ranges are marked.

There are three ways in. Code that holds a constant asks isDfs(). Code that holds a number uses isDfsFreq or isDfsChannel, which follow the split between channelOfFreq and freqOfChannel. One method accepting either kind of number would work by accident, since the channel numbers and the MHz values do not overlap, but it would hide a mix-up of units. With two methods, isDfsChannel(5500) is simply false, because no constant has channel 5500.

Both static methods loop over values() and return the flag of the matching constant. I could route the frequency case through valueOfFreq, but its comment warns that a constant without a matching case yields null from it. That would force a null check and make the DFS answer depend on a second list being complete. Scanning the constants directly avoids both, and with a table this short the cost of the loop is negligible.

Take 5500 as an example. At present channelOfFreq(5500) gives 100 and freqOfChannel(100) gives 5500, and nothing more can be learned about the entry. With the new methods, isDfsFreq(5500) and isDfsChannel(100) are both true, because CHANNEL_100 carries the flag. For 5745, the frequency of CHANNEL_149, isDfsFreq gives false, since that entry goes through the two-argument constructor.

The case that needs care is a value outside the table. Frequency 5250, or channel 50, matches no constant, so the loops run out and the answer is false. This fits the 0 that the neighbouring lookups return, and it is the right answer for 2.4 GHz values such as 2412. It is not a promise that an unlisted 5 GHz channel is free of radar rules, though. The comments on both methods say so, and a caller who must tell the two cases apart can check channelOfFreq or freqOfChannel for 0 first.

Throwing for unknown numbers would be stricter, but it would clash with the lookups next to it and would punish callers that pass whatever frequency a link currently uses. A three-valued answer seems heavy for the same reason. I also leave the set of channels alone: adding entries such as 144 would make existing lookups return something other than 0, which is a separate decision with effects on callers.

Rules differ between countries, and a static table cannot follow the regulatory domain of the device. I therefore word the comments as what commonly applies and treat the flag as a hint for choosing a channel, not as permission to transmit. The platform's Wi-Fi stack probably still enforces the actual rules, so a wrong guess for one region costs some preference in the choice and should not cause a violation. Nothing that exists changes its result: the numbers on the fifteen entries stay the same, their order stays the same, and getFreq() still returns the same field.

A test should pin the edges of both ranges: 48 false, 52 true, 64 true, 100 true, 140 true, 149 false, each by channel and by the corresponding frequency. It should loop over values() and check that isDfsFreq(getFreq()) and isDfsChannel(getChannel()) both agree with isDfs(), which guards the lookups against drifting from the flag. It should also fix the unknown case with channel 50 and frequency 5250, and confirm that channelOfFreq(5500) is still 100.

@@ -4,6 +4,9 @@
  * 42 and 46 between 36 and 48, but nothing between 64 and 100 or between 140 and 149.
  * channelOfFreq and freqOfChannel scan values() linearly and return 0 when nothing matches;
  * valueOfFreq returns null instead.
+ * Channels 52 to 64 and 100 to 140 are marked as DFS channels, where radar detection is commonly
+ * required before and during transmission. The mark is a hint for choosing a channel; the rules
+ * that really apply depend on the country.
  */
 package com.xiaomi.mi_connect_service.wifi;
 
@@ -15,21 +18,21 @@
     CHANNEL_44(44, 5220),
     CHANNEL_46(46, 5230),
     CHANNEL_48(48, 5240),
-    CHANNEL_52(52, 5260),
-    CHANNEL_56(56, 5280),
-    CHANNEL_60(60, 5300),
-    CHANNEL_64(64, 5320),
-    CHANNEL_100(100, 5500),
-    CHANNEL_104(104, 5520),
-    CHANNEL_108(108, 5540),
-    CHANNEL_112(112, 5560),
-    CHANNEL_116(116, 5580),
-    CHANNEL_120(120, 5600),
-    CHANNEL_124(124, 5620),
-    CHANNEL_128(128, 5640),
-    CHANNEL_132(132, 5660),
-    CHANNEL_136(136, 5680),
-    CHANNEL_140(140, 5700),
+    CHANNEL_52(52, 5260, true),
+    CHANNEL_56(56, 5280, true),
+    CHANNEL_60(60, 5300, true),
+    CHANNEL_64(64, 5320, true),
+    CHANNEL_100(100, 5500, true),
+    CHANNEL_104(104, 5520, true),
+    CHANNEL_108(108, 5540, true),
+    CHANNEL_112(112, 5560, true),
+    CHANNEL_116(116, 5580, true),
+    CHANNEL_120(120, 5600, true),
+    CHANNEL_124(124, 5620, true),
+    CHANNEL_128(128, 5640, true),
+    CHANNEL_132(132, 5660, true),
+    CHANNEL_136(136, 5680, true),
+    CHANNEL_140(140, 5700, true),
     CHANNEL_149(149, 5745),
     CHANNEL_153(153, 5765),
     CHANNEL_157(157, 5785),
@@ -38,10 +41,16 @@
 
     private final int channel;
     private final int freq;
+    private final boolean dfs;
 
     Wifi5GChannelEnum(int channel, int freq) {
+        this(channel, freq, false);
+    }
+
+    Wifi5GChannelEnum(int channel, int freq, boolean dfs) {
         this.channel = channel;
         this.freq = freq;
+        this.dfs = dfs;
     }
 
     /**
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Tells whether the constant with this frequency in MHz is a DFS channel. Example: 5500 gives
+     * true and 5745 gives false. A frequency without a constant, such as 5250, also gives false,
+     * which does not mean that it is free of radar rules.
+     */
+    public static boolean isDfsFreq(int i) {
+        for (Wifi5GChannelEnum wifi5GChannelEnum : values()) {
+            if (i == wifi5GChannelEnum.freq) {
+                return wifi5GChannelEnum.dfs;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: channel 38 returns 5190, while channel 50 or 144 has no constant and returns 0.
      */
     public static int freqOfChannel(int i) {
@@ -67,6 +90,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the constant with this channel number is a DFS channel. Example: 100 gives true
+     * and 149 gives false. A channel without a constant, such as 50, also gives false, which does
+     * not mean that it is free of radar rules.
+     */
+    public static boolean isDfsChannel(int i) {
+        for (Wifi5GChannelEnum wifi5GChannelEnum : values()) {
+            if (i == wifi5GChannelEnum.channel) {
+                return wifi5GChannelEnum.dfs;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +178,12 @@
     public int getFreq() {
         return this.freq;
     }
+
+    /**
+     * True when radar detection is commonly required on this channel, so that a group started here
+     * may have to wait before transmitting or move to another channel later.
+     */
+    public boolean isDfs() {
+        return this.dfs;
+    }
 }
